On the home screen, a quick double tap on the tasks or settings action or on the add button opens the same screen twice. So does a tap while home is still animating out. The user then has to press back twice to get home. Each tap on home should open at most one screen, and only while home is still the current screen.

In the home branch of `invoke`, the three callbacks `toTasks`, `toSettings` and `addDay` each call `this.nav.navigate(route, null, null)` with no condition. Home stays composed while the transition to the next screen runs, because the content receives an animated scope and its entry. So its buttons keep accepting clicks after the first navigation has started. Every further click pushes another destination onto the back stack. Take two quick taps on the tasks action. Today the stack ends as home, tasks, tasks, and the first back press lands on the same task list again. A tap on tasks followed quickly by one on settings pushes both screens.

The information needed to tell a stale tap from a real one is already passed in. `entry` is the back stack entry this home content was drawn for. Today only the event branch reads it. Right after `navigate` runs, `nav.getCurrentBackStackEntry()` returns the new destination's entry, so it is no longer the same object as home's `entry`. I want a small private helper that navigates only while the current entry is still this content's entry. All three callbacks should go through it with their unchanged routes. The two taps on tasks then leave home, tasks: the second tap finds the tasks entry current and does nothing.

The code suggests other fixes. One is to pass `NavOptions` with launch-single-top instead of the null options. That only compares the route with the top of the stack. It stops tasks, tasks, but not tasks followed by settings, and the file does not build options anywhere yet. Another is a time-based debounce, but it needs an arbitrary interval and a clock, and it would also swallow legitimate taps after a back press. The entry comparison has neither problem. It asks exactly whether home is still the screen the user is looking at.

Edge cases. When the user pops back from tasks, home's entry becomes current again at once, during the return animation, so taps work immediately as they do today. The comparison is by identity, which fits because the navigation library keeps one entry object per destination on the stack. `entry` is a method parameter that is never reassigned, so the lambdas can capture it. Nothing else in the file changes. The other routes' branches, the group keys, the remembered states and `HomeItems` stay as they are, and no comment becomes false. Callers build `RouteScreen` with the same constructor and kinds as before.

A UI test should tap the tasks action twice in quick succession, then assert that the back stack holds a single tasks entry above home and that one back press returns to home. A second case should tap tasks and then settings during the transition and check that only tasks was pushed. A third should press back to home and check that a new tap navigates again.

@@ -39,16 +39,18 @@
                 MutableState sortMode = CommonUtils.rememberState(composer, HomeItems.SORTS.get(0));
                 MutableState sortMenu = CommonUtils.rememberState(composer, Boolean.FALSE);
                 HomeItems items = new HomeItems(this.nav, this.viewModel, query, typeFilter, typeMenu, sortMode, sortMenu);
+                // Home stays composed while it animates out, so its buttons still take taps. Each
+                // of them navigates only while home's entry is the current one.
                 Function0 toTasks = () -> {
-                    this.nav.navigate("tasks", null, null);
+                    this.navigateFrom(entry, "tasks");
                     return Unit.INSTANCE;
                 };
                 Function0 toSettings = () -> {
-                    this.nav.navigate("settings", null, null);
+                    this.navigateFrom(entry, "settings");
                     return Unit.INSTANCE;
                 };
                 Function0 addDay = () -> {
-                    this.nav.navigate("event_edit", null, null);
+                    this.navigateFrom(entry, "event_edit");
                     return Unit.INSTANCE;
                 };
                 ScreenKit.scaffold(new SettingsDialogContent((byte) 18), new ComposeSlotLambda((byte) 20), null,
@@ -85,4 +87,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Navigates to the route only if the entry that drew the tapped control is still the current
+    // one. A second quick tap, or a tap during the exit transition, then pushes no extra screen.
+    private void navigateFrom(Object entry, String route) {
+        if (this.nav.getCurrentBackStackEntry() != entry) {
+            return;
+        }
+        this.nav.navigate(route, null, null);
+    }
 }
